The account detail screen always opens on the first tab ("全部"). A caller that wants to show one category, such as share income or contribution income, cannot do it. The user has to land on the overview and switch tabs by hand. Callers should be able to open the screen directly on a chosen tab, with that tab's indicator shown from the first frame. Starting the screen the way it is started today, with no tab given, must keep opening on the first tab. An index that matches no tab should also fall back to the first tab rather than fail.

Today the screen builds four pages in `initTabsAndPages`, attaches them to `vpContent`, and then calls `tlType.setupWithViewPager(vpContent)`. The pager is never moved, so it stays on page 0. The styling loop assumes that. It shows the indicator only where `i == 0`, and a comment says this matches "the pager's initial page 0". Nothing reads the starting intent, so a caller has no way to choose another tab. The hard-coded 0 is the whole reason the screen can only open on "全部".

The program currently starts this activity with a plain class-based start call and no extras. That path has to behave exactly as it does now. So the starting tab must come from an optional intent extra whose default is 0. I will add a public constant for the extra key, plus a small static helper that builds the intent with the index and starts the activity. Callers can then either use the helper or put the extra on their own intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`.

I read the index in one private method, `resolveInitialTabIndex`. It returns 0 when the intent is missing, when the extra is absent, or when the value is negative or not less than `tabs.length`. Clamping is the wrong behaviour here: an index of 9 has no meaningful "nearest" tab. Throwing would also be wrong, since a bad index from a caller should not crash a screen that can still be shown. Falling back to the first tab matches what happens with no extra at all. Bounding against `tabs.length` rather than a literal 4 keeps the check correct if the tab arrays ever change.

The order inside `initTabsAndPages` matters. I call `vpContent.setCurrentItem(initialIndex, false)` right after `setupWithViewPager`. At that point the TabLayout has one tab per page and follows the pager, so its selected tab moves with it. Passing false skips the scroll animation, which is pointless on first display. The custom `OnTabSelectedListenerWrap` is still added only after the styling loop, so it does not react to this move. The loop therefore has to style the tabs itself. Changing its condition from `i == 0` to `i == initialIndex` gives the requested tab the visible indicator and leaves every other tab hidden, in a single pass. The existing comment about the listener handling "only later changes" stays true. The comment about page 0 no longer holds, so I rewrite it to refer to the page the pager was moved to.

Another approach would be to keep the loop as it is and select the tab afterwards, relying on the listener to restyle both tabs. That would mean registering the listener before the loop, or calling `tab.select()` after registering it, which spreads the initial state across two mechanisms. Styling once from the known index is simpler and keeps the existing split: the loop handles the initial state and the listener handles user changes.

Here are two concrete cases. With no extra, which is the only way the screen is started today, `resolveInitialTabIndex` returns 0. `setCurrentItem(0, false)` is a no-op and only tab 0 gets its indicator, exactly as now. With the extra set to 2, the current code still opens on "全部" and ignores the value. The new code moves the pager to page 2, which holds the `ContriContentFragment` created with "102". It shows the indicator under "贡献收益" and hides the other three. With the extra set to 7 or -1, the result is the same as with no extra.

Because `setOffscreenPageLimit(3)` keeps all four fragments alive, jumping straight to page 2 does not leave pages 0 and 1 uncreated in any way that matters. The adapter is set before the move, so `setCurrentItem` has pages to move to.

On recreation, the ViewPager probably restores its own saved position after `initView` has run. The TabLayout would follow that restore, and because our listener is registered by then, the indicator would move with it. The intent extra therefore sets only the initial tab, and any tab the user later picks survives recreation through the pager's own state. This is worth checking on a device by rotating after switching tabs.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the starting tab and the fallback. The field comment on `tabs` is still accurate as it stands. Nothing else that other code relies on changes. The binding class still finds the same three `@BindView` fields, and the existing start call still compiles and opens the first tab.

A test should launch the activity with extras 0, 2 and 3, plus an out-of-range value and no extra. For each, it should check `vpContent.getCurrentItem()`, `tlType.getSelectedTabPosition()`, and that exactly one `iv_tab_indicator` is visible, on the expected tab. It should also switch tabs after a non-zero start, to confirm the listener still hides the indicator on the tab the screen opened on.

@@ -4,10 +4,14 @@
  * listener in one pass; initData adds nothing of its own. Tab i shows tabs[i], and its fragment is
  * created with tabIds[i], so the two arrays must keep the same length and order. A selected tab is
  * marked only by showing its indicator image, since size, typeface and color are the same in both
- * states.
+ * states. The screen opens on the first tab unless the starting intent carries another tab index;
+ * an index that matches no tab falls back to the first tab.
  */
 package com.lanvatra.tiantianzhuan.ui.mine.accountdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +49,22 @@
      */
     private String[] tabs = new String[]{"全部", "分享收益", "贡献收益", "其他收益"};
     private String[] tabIds = new String[]{"100", "101", "102", "103"};
+
+    /** Intent extra holding the index in tabs of the tab to open on. Defaults to 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted in the order of tabs. An index that matches
+     * no tab opens the first tab, the same as starting without the extra.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountDetailAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -100,6 +120,10 @@
         // setupWithViewPager creates one tab per adapter page. It must run before the loop below
         // looks the tabs up with getTabAt.
         tlType.setupWithViewPager(vpContent);
+        // The pager, and with it the tab strip, moves to the requested tab before the styling
+        // loop, so the loop only has to mark that same tab as selected.
+        int initialIndex = resolveInitialTabIndex();
+        vpContent.setCurrentItem(initialIndex, false);
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = tlType.getTabAt(i);
             if (tab != null) {
@@ -110,9 +134,9 @@
                     TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivTabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTabTitle.setText(tabs[i]);
-                    // Only the first tab starts with its indicator visible, matching the pager's
-                    // initial page 0.
-                    if (i == 0) {
+                    // Only the tab at initialIndex starts with its indicator visible, matching the
+                    // page the pager was moved to above.
+                    if (i == initialIndex) {
                         setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, true);
                     } else {
                         setTabStyle(tvTabTitle, ivTabIndicator, 15, Typeface.NORMAL, R.color.text_title, false);
@@ -146,6 +170,19 @@
     }
 
     /**
+     * Reads the starting tab from EXTRA_TAB_INDEX. A missing extra, or one outside the range of
+     * tabs, gives 0 so the screen opens on the first tab.
+     */
+    private int resolveInitialTabIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * size is in sp and color is a resource id resolved through getResources. isSelect alone
      * decides whether the indicator image is visible.
      */
